While an add to cart is running on the pick-your-numbers screen, other updates can still disturb it. A refresh that finishes mid-request puts the price back on the button in place of its loading state, and can change the number range or cover the screen with a spinner or an error. Selection updates redraw the screen too, and a second tap on the button starts another add. The screen should stay as it is until the add succeeds or fails, then show the latest refresh and selection. Extra taps on the button during an add should do nothing.

The screen is driven by three streams: selection, refresh state and add-to-cart state. Each one has its own nested observer, and each observer writes straight into the same binding. Two views are shared between them. The add-to-cart button is written by all three observers, and the number grid is written by all three as well. Apart from `ActionObserver` reading the price that `StateObserver` stores in `selectedAmount`, none of the observers looks at what the others have last reported.

That independence is the cause of the problem. When `AddToCartInProgress` arrives, `ActionObserver` calls `showLoading()` on the button and disables the grid, with a comment saying that the pick can't change mid-request. But if `RefreshLoaded` arrives afterwards, `StateObserver` calls `showAmount` on that same button without checking for a running add. It also calls `setNumberRange` on the grid. `RefreshLoading` and `RefreshFailed` go further and replace the whole content with a spinner or an error.

An example makes this concrete. Suppose the loaded price is 10.00, the user has picked 6 numbers and taps the button, so the button shows its loading state. A refresh then delivers a price of 12.00. Under the present lines, `selectedAmount` becomes 12.00 and `showAmount` runs at once, so the button shows a price although the request has not finished. Under the new lines the refresh is kept aside, `selectedAmount` stays 10.00, and the button keeps loading. When the add fails, the held refresh is shown and the button reads 12.00.

The selection stream has a similar effect. `SelectionObserver` rewrites the count, the picked-numbers strip, the warning and the grid, and it sets the button's `isEnabled` purely from whether anything is selected. A selection that changes because the game changed would therefore be drawn against the old number range if only the refresh were held back. I want both streams to wait together, so the user never sees half of an update.

The click listener is the third gap. It calls `viewModel.addToCart` on every tap, and nothing in the in-progress branch disables the button. The button or the view model may already swallow repeated taps while loading, but the fragment does not ensure it. I check for a running add in the listener itself. I prefer that to setting `isEnabled` to false, because `setButtonColors` receives a faded second colour that is probably the disabled look, and I don't want to change how the loading button appears.

The information I need is small: whether an add is running, whether the cover currently shows the game, and the latest held value of each stream. I put it in a private `EntryProgress` class and keep one instance on the fragment. Holding only the latest value is enough, because every selection or refresh state describes the whole of its part of the screen. If `RefreshLoading` and then `RefreshLoaded` arrive during an add, only the second one matters when the add ends.

I considered keeping the drawing code in the observers and adding a check for a running add around each affected call. That would drop updates unless each skipped call were also remembered, and the list of exceptions would grow with every new view. Drawing now has two triggers, a delivery from the stream and the end of an add, so it belongs in functions that both can call. `showSelection` and `showRefresh` take over that work, and the observers only pass their values on. Their constructors stay as they are, so code that creates them still compiles.

Holding everything during an add is not quite right either. If the view is recreated while a request is running, the new view starts behind the loading cover. Were the refresh held there, the user would look at a full-screen spinner until the request ended. So updates are held only when an add is running and the cover already shows the game, which is what `holdsUpdates` expresses. `showRefresh` sets `contentShown` to true for `RefreshLoaded` and to false for the other states.

That rule leaves one case where a refresh is drawn during an add: the cover is still loading or shows an error when `RefreshLoaded` arrives. The game has to appear, but the button must not lose its loading state. `showRefresh` therefore stores the price in `selectedAmount` and calls `showAmount` only if no add is running. With a price of 10.00 arriving in that situation, the content appears, the button keeps loading, and a later failure finds 10.00 in `selectedAmount` to put back. This works whichever of the two streams delivers first to a new view.

Because `EntryProgress` lives on the fragment, it could outlast a view. I create a fresh one in `onViewCreated`, just before the cover is set to loading, so nothing held for an old view is drawn into a new one. The streams are observed again for the new view, and each should deliver its current value, so a discarded held value is not lost.

When an add ends, `endAddToCart` clears the flag first, then calls `stopLoading()`, and then shows the held refresh before the held selection. The order matters: `setNumberRange` should run before `setSelectedNumbers`, so that the selected numbers are applied to the range they belong to. Clearing the flag first also lets a held `RefreshLoaded` put its price on the button straight away. If nothing is held, the function does no more than the `stopLoading()` call that both outcomes make today.

After a failure with a held `RefreshLoaded`, the amount is set twice: once by `showRefresh` and once by the failure branch, which restores `selectedAmount`. Both calls pass the same price, and a new view that receives a loaded refresh followed by an old failure probably already goes through that sequence, so I accept the repetition. On success the grid is still disabled after the held updates are shown, because that line runs after `endAddToCart`. I leave the button as it is after success, since locking it could strand a user who returns from the cart to the same view.

The comments need care as well. The file header says each observer writes into the binding, which stops being true, and `selectedAmount` now holds the price of the latest refresh that has been shown, not merely received. The description on `StateObserver` has to say that a state may wait for the add to end. The texts, colours and null handling are not part of this and stay the same. The existing fragment test gets the shown fragment as a `PickYourNumbersEntryFragment`, and that type keeps its name.

A test should load a game, deliver `AddToCartInProgress`, then a `RefreshLoaded` with a different price and range, and check that the button still loads and the grid keeps its old range. Delivering `AddToCartFailed` should then show the new price and the new range. The same sequence with `RefreshFailed` should show the error only after the add ends. Two more cases are worth pinning down: a second click during an add must not reach `addToCart` again, and a refresh that loads behind the loading cover during an add must reveal the content without putting a price on the button.

@@ -3,8 +3,10 @@
  * by a PickYourNumbersViewModel. onCreate restores the view model's state, onCreateView keeps the
  * binding, and onViewCreated styles the views and sends taps to toggleNumber and addToCart. It
  * then observes three streams, selection, refresh state and add-to-cart state, and each nested
- * observer writes its results into the binding. The loaded price is stored in selectedAmount so
- * the add-to-cart button's amount can be shown again after a failed add.
+ * observer passes its results on to be shown in the binding. While an add to cart is running over
+ * a loaded game, selection and refresh results are held, and the latest of each is shown once the
+ * add ends. The loaded price is stored in selectedAmount so the add-to-cart button's amount can be
+ * shown again after a failed add.
  */
 package com.solrenix.jumbolotto.components.play
 
@@ -43,10 +45,33 @@
     private var views: FragmentPickYourNumbersEntryBinding? by writableViewScoped()
 
     /**
-     * Price from the most recent RefreshLoaded, and null until one arrives; ActionObserver reads
-     * it to put the amount back on the button after a failed add.
+     * Price from the most recent RefreshLoaded that was shown, and null until then; ActionObserver
+     * reads it to put the amount back on the button after a failed add.
      */
     var selectedAmount: MonetaryAmountDTO? = null
+
+    /**
+     * What the current view is doing and which updates wait for it; replaced for every new view.
+     */
+    private var entryProgress = EntryProgress()
+
+    private class EntryProgress {
+        // True from AddToCartInProgress until the add succeeds or fails.
+        var addInProgress = false
+
+        // True while the cover shows the game, not a spinner or an error.
+        var contentShown = false
+
+        var heldSelection: MultiGameSelection? = null
+        var heldRefresh: RefreshState? = null
+
+        /**
+         * Updates wait only when there is a game on screen to protect. Behind a spinner or an
+         * error they go through, so a running add can't keep the game hidden.
+         */
+        val holdsUpdates: Boolean
+            get() = addInProgress && contentShown
+    }
 
     override fun injectDependencies() {
         membersInjector().injectMembers(this)
@@ -96,7 +121,10 @@
             views.butAddToCart.setOnClickListener {
                 // The result doesn't come back here; it arrives through addToCartState and is
                 // handled by ActionObserver.
-                viewModel.addToCart(childFragmentManager, false)
+                // Taps during a running add are ignored, so they can't start a second one.
+                if (!entryProgress.addInProgress) {
+                    viewModel.addToCart(childFragmentManager, false)
+                }
             }
 
             views.numberSelection.setBaseColorResource(R.color.MonoColour_800)
@@ -126,6 +154,10 @@
                 PickYourNumbersInfoDialogFragment.show(childFragmentManager, null)
             }
 
+            // Nothing held for an earlier view may reach this one; the observers deliver the
+            // current values again.
+            entryProgress = EntryProgress()
+
             // The cover stays in its loading state until StateObserver receives RefreshLoaded,
             // which shows the content, or RefreshFailed, which shows an error.
             views.coverLayout.showLoading(true)
@@ -139,6 +171,42 @@
         }
     }
 
+    /**
+     * Shows the selection now, or holds it until the running add ends. Only the latest is held.
+     */
+    private fun receiveSelection(views: FragmentPickYourNumbersEntryBinding, selection: MultiGameSelection) {
+        if (entryProgress.holdsUpdates) {
+            entryProgress.heldSelection = selection
+        } else {
+            showSelection(views, selection)
+        }
+    }
+
+    /**
+     * Shows the refresh state now, or holds it until the running add ends. Only the latest is held.
+     */
+    private fun receiveRefresh(views: FragmentPickYourNumbersEntryBinding, refreshState: RefreshState) {
+        if (entryProgress.holdsUpdates) {
+            entryProgress.heldRefresh = refreshState
+        } else {
+            showRefresh(views, refreshState)
+        }
+    }
+
+    /**
+     * Stops the button's loading state and shows what was held during the add. The refresh goes
+     * first, so the selected numbers are applied to the number range they belong to.
+     */
+    private fun endAddToCart(views: FragmentPickYourNumbersEntryBinding) {
+        entryProgress.addInProgress = false
+        views.butAddToCart.stopLoading()
+
+        entryProgress.heldRefresh?.also { showRefresh(views, it) }
+        entryProgress.heldRefresh = null
+        entryProgress.heldSelection?.also { showSelection(views, it) }
+        entryProgress.heldSelection = null
+    }
+
     class SelectionObserver(
         private val views: FragmentPickYourNumbersEntryBinding,
         private val fragment: PickYourNumbersEntryFragment
@@ -148,32 +216,7 @@
          * A null selection is ignored, and the views keep whatever they last showed.
          */
         override fun onChanged(t: MultiGameSelection?) {
-            t?.also {
-                views.txtNumberCount.text =
-                    fragment.getString(R.string.pick_your_numbers_number_count_title,
-                        it.picksAvailable.toString())
-                // The picked-numbers strip gets the selected list and the number of picks
-                // available. For example, 3 selected out of 6 available.
-                views.pickedNumbers.setNumbers(it.selected.toList(), it.picksAvailable)
-                views.txtWarningMessage.text = it.getNumberEntryWarning(fragment.resources)
-
-                views.numberSelection.setSelectedNumbers(it.selected.toList())
-                // Unselected numbers fade only when no picks remain. For example, with 6 available
-                // and 6 selected, picksRemaining is 0.
-                views.numberSelection.fadeUnselectedNumbers = it.picksRemaining == 0
-
-                // With an empty selection the button is disabled, so addToCart can't be started
-                // from the button without any numbers.
-                views.butAddToCart.isEnabled = it.selected.isNotEmpty()
-
-                timber.log.Timber.d("Out of range: %s", it.outOfRange)
-
-                // The delayed transition on coverLayout is skipped when isRunningTest returns
-                // true.
-                if (!isRunningTest()) {
-                    TransitionManager.beginDelayedTransition(views.coverLayout)
-                }
-            }
+            t?.also { fragment.receiveSelection(views, it) }
         }
     }
 
@@ -183,47 +226,10 @@
     ) : Observer<RefreshState?> {
 
         /**
-         * Handles three refresh states: loaded shows the content and fills in the game details,
-         * failed shows a generic error, and loading shows the spinner again.
+         * A null state is ignored; any other is shown at once, or after a running add ends.
          */
         override fun onChanged(t: RefreshState?) {
-            t?.also { refreshState ->
-                when (refreshState) {
-                    is RefreshState.RefreshLoaded -> {
-                        views.coverLayout.showContent()
-
-                        // The title gets the minimum and maximum game counts as text. For example,
-                        // 2 and 10 fill the two format arguments.
-                        views.labelTitle.text = fragment.getString(
-                            R.string.pick_your_numbers_game_count_label,
-                            refreshState.gameInfo.minGameCount.toString(),
-                            refreshState.gameInfo.maxGameCount.toString()
-                        )
-
-                        // buildIconics turns icon markup in the string into icons before it is set
-                        // as the text.
-                        views.txtMoreInfo.text = fragment.getString(R.string.pick_your_numbers_find_out_more).buildIconics()
-
-                        // Stored on the fragment because ActionObserver needs the price again when
-                        // an add fails.
-                        fragment.selectedAmount = refreshState.gameInfo.price
-                        views.butAddToCart.showAmount(fragment.selectedAmount, true)
-
-                        // The grid offers numbers from firstNumber to lastNumber of the loaded
-                        // game.
-                        views.numberSelection.setNumberRange(
-                            refreshState.gameInfo.firstNumber,
-                            refreshState.gameInfo.lastNumber
-                        )
-                    }
-
-                    is RefreshState.RefreshFailed ->
-                        views.coverLayout.showError(fragment.getString(R.string.global_general_error_page_generic_error_message))
-
-                    is RefreshState.RefreshLoading ->
-                        views.coverLayout.showLoading(true)
-                }
-            }
+            t?.also { fragment.receiveRefresh(views, it) }
         }
     }
 
@@ -239,12 +245,13 @@
                     is AddToCartState.AddToCartInProgress -> {
                         // Number selection is disabled while the add is running, so the pick can't
                         // change mid-request.
+                        fragment.entryProgress.addInProgress = true
                         views.butAddToCart.showLoading()
                         views.numberSelection.isEnabled = false
                     }
 
                     is AddToCartState.AddToCartSuccess -> {
-                        views.butAddToCart.stopLoading()
+                        fragment.endAddToCart(views)
                         // Selection stays disabled on success, because the flow goes on to the
                         // cart.
                         views.numberSelection.isEnabled = false
@@ -253,7 +260,7 @@
                     }
 
                     is AddToCartState.AddToCartFailed -> {
-                        views.butAddToCart.stopLoading()
+                        fragment.endAddToCart(views)
 
                         // The amount is shown again only if a price has loaded; otherwise the
                         // button keeps its state after stopLoading.
@@ -276,6 +283,77 @@
         }
     }
 
+    private fun showSelection(views: FragmentPickYourNumbersEntryBinding, selection: MultiGameSelection) {
+        views.txtNumberCount.text =
+            getString(R.string.pick_your_numbers_number_count_title,
+                selection.picksAvailable.toString())
+        // The picked-numbers strip gets the selected list and the number of picks available. For
+        // example, 3 selected out of 6 available.
+        views.pickedNumbers.setNumbers(selection.selected.toList(), selection.picksAvailable)
+        views.txtWarningMessage.text = selection.getNumberEntryWarning(resources)
+
+        views.numberSelection.setSelectedNumbers(selection.selected.toList())
+        // Unselected numbers fade only when no picks remain. For example, with 6 available and 6
+        // selected, picksRemaining is 0.
+        views.numberSelection.fadeUnselectedNumbers = selection.picksRemaining == 0
+
+        // With an empty selection the button is disabled, so addToCart can't be started from the
+        // button without any numbers.
+        views.butAddToCart.isEnabled = selection.selected.isNotEmpty()
+
+        timber.log.Timber.d("Out of range: %s", selection.outOfRange)
+
+        // The delayed transition on coverLayout is skipped when isRunningTest returns true.
+        if (!isRunningTest()) {
+            TransitionManager.beginDelayedTransition(views.coverLayout)
+        }
+    }
+
+    /**
+     * Handles three refresh states: loaded shows the content and fills in the game details, failed
+     * shows a generic error, and loading shows the spinner again.
+     */
+    private fun showRefresh(views: FragmentPickYourNumbersEntryBinding, refreshState: RefreshState) {
+        entryProgress.contentShown = refreshState is RefreshState.RefreshLoaded
+
+        when (refreshState) {
+            is RefreshState.RefreshLoaded -> {
+                views.coverLayout.showContent()
+
+                // The title gets the minimum and maximum game counts as text. For example, 2 and
+                // 10 fill the two format arguments.
+                views.labelTitle.text = getString(
+                    R.string.pick_your_numbers_game_count_label,
+                    refreshState.gameInfo.minGameCount.toString(),
+                    refreshState.gameInfo.maxGameCount.toString()
+                )
+
+                // buildIconics turns icon markup in the string into icons before it is set as the
+                // text.
+                views.txtMoreInfo.text = getString(R.string.pick_your_numbers_find_out_more).buildIconics()
+
+                // The price is always stored, because ActionObserver needs it when an add fails,
+                // but it must not replace the loading state of a running add.
+                selectedAmount = refreshState.gameInfo.price
+                if (!entryProgress.addInProgress) {
+                    views.butAddToCart.showAmount(selectedAmount, true)
+                }
+
+                // The grid offers numbers from firstNumber to lastNumber of the loaded game.
+                views.numberSelection.setNumberRange(
+                    refreshState.gameInfo.firstNumber,
+                    refreshState.gameInfo.lastNumber
+                )
+            }
+
+            is RefreshState.RefreshFailed ->
+                views.coverLayout.showError(getString(R.string.global_general_error_page_generic_error_message))
+
+            is RefreshState.RefreshLoading ->
+                views.coverLayout.showLoading(true)
+        }
+    }
+
     override fun getLabel(): String? {
         // A fixed label returned through the Labeled interface.
         return "Play My Numbers Lottery Play Screen"
